The home tab tests check that the first page of products arrives and that paging adds to it, but they never pin down a refresh that happens after paging. A refresh that appended instead of replacing, or that left paging stuck on "no more", would pass unnoticed. Nothing checks how the nine seed products are laid out in two-slot rows, that a failed refresh or load-more leaves the loaded tab intact, or that a banner-less refresh keeps navigation and topics. The suite should cover these home tab behaviours so regressions in refresh and paging show up.

Today the home tab tests only count the products in the list through `suggested()`, which walks the adapter, unpacks each `MultiSuggestProducts` row and adds up the non-null slots. That answers "how many products" and nothing else. The comment inside the loop says nine products should fill four rows and half of a fifth, but no assertion checks it. Nine products spread as 1, 2, 2, 2, 2, or across six rows with gaps, would still give a count of nine and pass.

The bigger gap is refresh. `aRefreshThatBringsNoBannersKeepsTheHomeTab` refreshes once, from the freshly loaded first page, and checks that the count is still 9. That would also pass if refresh appended to the list whenever the new page happened to be empty, or if the list were rebuilt from scratch. No test refreshes after `homeTabLoadsMoreSuggestionsAtTheEnd` has already taken the list to 13 and then run into the empty page. The realistic bug is a refresh that leaves the paging state alone. The list would stay at 13 or grow to 22, or the footer would keep the no-more label so the next scroll to the end never loads anything. The current tests cannot see either failure.

The failure test has a softer gap of the same kind. It takes the network away, runs a refresh until `isRefreshing()` goes false, and triggers a load-more, but it only checks the final outcome after the network comes back. It never checks that the failed refresh kept the nine products and five banners on screen, or that the failed load-more left the count alone. A tab that blanked itself on a network error and then recovered would pass.

I am making the row layout something the tests can see. A private helper, `rowFills()`, returns a list with the number of filled slots in each `MultiSuggestProducts` row, in adapter order. It does the same walk `suggested()` does today: the adapter is checked for null on every round and only `MultiSuggestProducts` items are counted. `suggested()` then becomes the sum of that list, so its result for any adapter state is exactly what it is now and every existing `waitFor(() -> suggested() > 0)` and `> 9` keeps its meaning. I move the two-slot comment to the helper, since that is where the slots are now counted.

With that helper, the layout assertion for the seed is `Arrays.asList(2, 2, 2, 2, 1)`, which follows from the nine products and two slots a row that the existing comment describes. After load-more the count is 13. Whether the app tops up the half row or starts new rows, 13 products give 7 rows: either 5 rows then 2 full ones, or 4 full rows, a filled fifth, and then 2 and 1. So I only assert `rowFills().size() == 7` there and do not pin which row is half full. That would decide an implementation detail the current code and comments say nothing about.

Two more small helpers remove repetition the new cases would otherwise copy. `refresh()` holds the loop over `getSupportFragmentManager().getFragments()` that calls `onRefresh(null)` on the `IndexFragment`. The banner-less refresh test uses it in place of its inline loop, keeping the comment that it stands in for a pull gesture. `banners()` looks up the first child of `flAdvert` on every call and returns its `getAdvertViews().length`. The existing refresh test already reads `advert.getChildAt(0)` inside its lambda rather than holding onto the view, which suggests the banner view may be replaced on reload. Looking it up each time keeps that property.

The new case, `aRefreshStartsPagingAgainFromTheFirstPage`, sets up the state that matters. It scrolls to the end once and waits for more than 9. It scrolls to the end again and waits for the footer to show `ptr_no_more_label`, building the footer view inside the lambda on each round rather than beforehand. Then it refreshes and waits for `suggested() == 9`. Since the count is 13 at that moment, that wait can only succeed once the refreshed response is applied. An idle of the main looper follows, as the banner test does, so any late posted append would change the count before the asserts. The asserts are: 9 products laid out as 2, 2, 2, 2, 1, five banners again, and a footer that no longer shows the no-more label. Finally the test scrolls to the end once more and expects 13 products in 7 rows. That last step proves paging really restarted and that the refresh did not just redraw the first page while the tab still thought the data had run out.

As an example, take the state after two load-mores: 13 products and the no-more footer. If refresh replaces the list and resets paging, the new test sees 9, then `[2, 2, 2, 2, 1]`, then 13 after the next scroll. If refresh appends the first page, the wait for exactly 9 never succeeds and the test fails in `waitFor`. If refresh replaces the list but leaves the footer at no-more, the `assertFalse(shows(...))` fails. If only the paging flag is stale, the final wait for more than 9 fails. The old tests pass in all three broken cases.

In the banner-less refresh test I add checks that match its name. After the banner count drops to zero and the looper is idle, the navigation grid should still hold 8 entries, the topic grid 2, and the products the same `[2, 2, 2, 2, 1]` layout. The test already claims the tab is kept; now it checks the other sections. Emptying `banners` on the server leaves the other data in place, as the existing comment says, so these numbers are the same seed values `homeTabShowsBannersNavigationSectionsAndSuggestions` asserts.

In the failure test I add assertions at the two points where the network is down. After `waitFor(() -> !pull.isRefreshing())`, the tab should still have 9 products and 5 banners. After the failed load-more and its looper idle, still 9 products, before the network is restored. The later recovery steps are unchanged, so the existing check that the retried load-more reaches 13 stays.

The first test gets the layout assertion next to its `assertEquals(9, suggested())`. The load-more test gets the 7-row check after the count stays at 13 past the no-more footer. No existing assertion is removed or relaxed. The banner-less refresh test's explicit loop is replaced by `refresh()`, which does the same calls in the same order.

I considered adding click tests for the promotion images or topic cells, which today only get `hasOnClickListeners()`. But their targets and extras are not pinned down anywhere these tests can rely on, and guessing an activity name would make the suite brittle for no reason. I also considered resetting the banner list and refreshing again to see banners come back. That needs a typed copy of whatever `asList()` returns, and a refresh after load-more covers the same replace-don't-append rule without touching server data.

Edge cases: `rowFills()` returns an empty list while the adapter is null, so `suggested()` still yields 0 before the first load. The new test declares `throws Exception`, as the other `waitFor` users do. The imports need `assertFalse`, `ArrayList` and `Arrays`. `List` is already imported.

@@ -10,6 +10,7 @@
 
 import static com.velvatro.tempusmall.wxapi.LoginSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.velvatro.tempusmall.index.model.Navigation;
 import com.velvatro.tempusmall.views.AdvertShowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mall.MallServer;
@@ -78,18 +81,43 @@
     /** Products in the list (two a row). */
     private int suggested() {
         int count = 0;
+        for (int filled : rowFills()) {
+            count += filled;
+        }
+        return count;
+    }
+
+    /** Filled slots of each product row, in list order. */
+    private List<Integer> rowFills() {
+        List<Integer> fills = new ArrayList<>();
         // The adapter is checked on every round because it can still be null before the first
-        // load; a null adapter counts as zero.
+        // load; a null adapter gives no rows.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof MultiSuggestProducts) {
+                int filled = 0;
                 for (Object product : ((MultiSuggestProducts) list.getAdapter().getItem(i)).getProductArray()) {
                     // A row has two slots and an empty slot is null, so a total of 9 fills four
                     // rows and half of a fifth.
-                    count += product == null ? 0 : 1;
+                    filled += product == null ? 0 : 1;
                 }
+                fills.add(filled);
             }
         }
-        return count;
+        return fills;
+    }
+
+    /** Banners in the advert view, looked up again on each call. */
+    private int banners() {
+        return ((AdvertShowView) ((FrameLayout) main.findViewById(R.id.flAdvert)).getChildAt(0)).getAdvertViews().length;
+    }
+
+    /** Starts a refresh on the IndexFragment directly, as a pull gesture would start it. */
+    private void refresh() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndexFragment) {
+                ((IndexFragment) f).onRefresh(null);
+            }
+        }
     }
 
     /** Whether the view shows the text (itself or a child, each visible). */
@@ -126,6 +154,8 @@
         assertTrue(main.findViewById(R.id.ivPromotional_8).hasOnClickListeners());
         assertEquals(2, ((GridView) main.findViewById(R.id.fdgvTopic)).getCount());
         assertEquals(9, suggested());
+        // Four full rows and a fifth with one product.
+        assertEquals(Arrays.asList(2, 2, 2, 2, 1), rowFills());
         // Header views come before the data rows, so the first product row sits at
         // getHeaderViewsCount(). getView builds it directly instead of relying on laid-out
         // children.
@@ -140,11 +170,7 @@
         // while all other data stays.
         mall.list("banners").asList().clear();
         // Refresh is started on the IndexFragment directly, as a pull gesture would start it.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexFragment) {
-                ((IndexFragment) f).onRefresh(null);
-            }
-        }
+        refresh();
         FrameLayout advert = (FrameLayout) main.findViewById(R.id.flAdvert);
         // Waiting for zero banners shows the refreshed response was applied before the product
         // count is checked.
@@ -152,6 +178,10 @@
         // Runs any remaining posted work, so a late change to the list would show up in the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, suggested());
+        assertEquals(Arrays.asList(2, 2, 2, 2, 1), rowFills());
+        // The sections that still have data stay as the seed gives them.
+        assertEquals(8, ((GridView) main.findViewById(R.id.fdgvNavigation)).getCount());
+        assertEquals(2, ((GridView) main.findViewById(R.id.fdgvTopic)).getCount());
     }
 
     @Test
@@ -169,6 +199,8 @@
         final View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         waitFor(() -> shows(footer, noMore));
         assertTrue(shows(footer, noMore));
+        // 13 products take seven two-slot rows, whichever row holds the single product.
+        assertEquals(7, rowFills().size());
         assertEquals(13, suggested());
     }
 
@@ -184,9 +216,14 @@
         // would never succeed.
         pull.setRefreshing();
         waitFor(() -> !pull.isRefreshing());
+        // The failed refresh leaves the loaded tab as it was.
+        assertEquals(9, suggested());
+        assertEquals(5, banners());
         // A load-more at the end also fails while the network is down.
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed load-more adds nothing and removes nothing.
+        assertEquals(9, suggested());
         shadowOf(cm).setActiveNetworkInfo(up);
         // Scrolling back to the top and then to the end again retries the load-more. It now
         // succeeds and takes the count from 9 to 13, as a normal load does.
@@ -219,4 +256,31 @@
         assertEquals("1", category.getStringExtra("category_id"));
         assertEquals("母婴专区", category.getStringExtra("category_name"));
     }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        // Loads the second page and then the empty third one, so the footer reaches the no-more
+        // label.
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> suggested() > 9);
+        list.setSelection(list.getCount() - 2);
+        final String noMore = main.getString(R.string.ptr_no_more_label);
+        waitFor(() -> shows(list.getAdapter().getView(list.getCount() - 1, null, list), noMore));
+        // A refresh replaces the loaded pages with the first one instead of adding to them; the
+        // count is 13 before it, so reaching 9 shows the refreshed response was applied.
+        refresh();
+        waitFor(() -> suggested() == 9);
+        // Runs any remaining posted work, so a late append would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, suggested());
+        assertEquals(Arrays.asList(2, 2, 2, 2, 1), rowFills());
+        assertEquals(5, banners());
+        // The footer is the adapter's last position and no longer reports that nothing is left.
+        assertFalse(shows(list.getAdapter().getView(list.getCount() - 1, null, list), noMore));
+        // Paging starts over: the next scroll to the end brings the second page again.
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> suggested() > 9);
+        assertEquals(13, suggested());
+        assertEquals(7, rowFills().size());
+    }
 }
